Merging router responses into the same OlHostDev more than once corrupts its record of which rule groups it holds. Every addRules call multiplies Type again, even for groups already present, so a device refreshed repeatedly ends up with an overflowed Type that denies groups it has and can claim ones it never received. Repeated merges should keep refreshing the field values but leave Type unchanged once a group is recorded. First-time merges, the handling of a Type of 0 and the switch to ONLINE must stay as they are. The merge code should also be easier to follow, group by group.

addRules takes another OlHostDev and copies groups of fields from it. Which groups it copies depends on whether host.Type divides evenly by 7, 5 or 3, and for every group copied it multiplies this.Type by the same prime. Type is therefore meant to be a compact record: a device whose Type is 21 holds the 7 group and the 3 group.

The weakness is that the multiplication never asks whether the prime is already there. The existing comment even says that merging the same host again multiplies Type again. For a set of flags encoded as primes, that has no use: holding a group twice means nothing more than holding it once, and the fields are simply overwritten with newer values.

It is worse than untidy, because Type is an int. Take a device with Type 1 and a host with Type 3 merged over and over. After nineteen merges Type is 1162261467, which still fits. The twentieth would be 3486784401, which wraps to -808182895. That number leaves remainder -1 when divided by 3, so the device no longer appears to hold the one group it has received twenty times.

The same number happens to divide evenly by 5. If that device is later passed as host to another addRules call, the present code skips the device information and copies four Qos values that never arrived. Nothing throws and nothing looks wrong at the point of the merge, so the error surfaces far from its cause, as settings that quietly disappear or reset.

With two groups in play it happens sooner. A host of Type 21 merged into a device of Type 1 gives 21, then 441, and reaches 1801088541 on the seventh merge. The eighth wraps to -831846303, which still divides by 3 but not by 7, so the record loses pc_flag, days and the rest of that group while keeping the other.

The cure is to multiply only when the prime is missing. In the new form, the first merge of the Type 21 host takes a Type of 1 to 7 and then to 21, exactly as today. The second merge finds both primes present, copies the fields afresh and leaves Type at 21, and so does every later one. Starting from 1 and merging any mix of hosts, the largest value the three primes can build is 105, so overflow cannot arise from merging.

I consider turning Type into a bit mask, since that is what it really is. But Type is a public field, and the parsing code creates devices with new OlHostDev(7) for parental control rules, so the numeric meaning is already shared outside this class. Changing the encoding would mean changing those places together with this one. Keeping primes and making the recording idempotent fixes the fault without asking anything of callers.

Another option is to skip the whole group when it is already held. That would be wrong: repeated merges are how newer rates, limits or rules replace older ones, and skipping would freeze the first values received. So the copy has to stay unconditional for any group the host holds, and only the recording step becomes conditional.

Zero deserves care. A host whose Type is 0 passes all three divisibility checks today, and a target whose Type is 0 stays 0 because anything times 0 is 0. Both results survive naturally: 0 divides evenly by each prime, so a host of 0 still hands over every group, and a target of 0 is treated as already holding the group and is not multiplied. I am tempted to have a 0 target start from 1, but a device built with the no-argument constructor and filled by hand would then stop handing over all its groups when it acts as host. That is a separate decision, so I only make the comments on Type and the constructor say plainly what 0 does.

While I am in this method I want its structure to show the rule. At present the test, the multiplication and a long run of assignments are interleaved three times, and the primes are bare numbers. Naming the three primes, having one place that tests for a group and one that records it, and giving each group its own copying method leaves addRules as three short, parallel steps. The guard then exists once and cannot be forgotten in one branch. The name for the 7 group follows how the parser uses that number, for parental control rules.

The order of the groups stays 7, then 5, then 3, and the copied fields are the same in each. The 3 group still sets state to ONLINE regardless of what host.state holds, since that is part of what receiving device information means here. Recording now happens after the copy rather than before it, which makes no difference to the result, because the copying never touches Type.

The class is Serializable, so I keep everything new private. Private methods and private static constants do not enter the default serial version calculation, and no instance field is added, so serialized instances remain compatible. It also avoids promising new public queries that nothing needs yet.

What a caller can notice is only the value of Type after a group arrives a second time: 21 instead of 441, or 7 instead of 49. Any code that tests divisibility gets the same answer it gets before an overflow, and a correct one where it would have been wrong. Code that compares Type against a repeated product such as 49 would be affected; that seems improbable, but a quick search for direct reads of Type is still worth doing.

A test should pin down four things. Merging a Type 21 host twice into a Type 1 device leaves Type at 21, and the second merge's changed days and curr_up_rate values win. Twenty merges of a Type 3 host leave Type at 3, with the 3 group still handed on when that device becomes a host and the Qos fields of its target untouched. A Type 0 target stays at 0 after a merge. A Type 0 host still delivers all three groups and turns the target ONLINE, taking a Type 1 target to 105.

@@ -1,7 +1,7 @@
 /*
  * Holds one router-attached device's status and rule settings, accumulated from several responses.
  * addRules merges field groups from another instance, choosing groups by which of 3, 5 and 7
- * divide its Type. It multiplies this Type by each prime used, so Type records which groups have
+ * divide its Type. It multiplies this Type by each prime it lacks, so Type records which groups have
  * arrived. compareTo orders devices through getOlDevLevel, which ranks online state, access type
  * and whether the MAC matches the phone's. The remaining members are plain accessors, flag tests
  * and a field-by-field copy.
@@ -17,6 +17,13 @@
 public class OlHostDev implements Serializable, Comparable<OlHostDev> {
 
     /**
+     * One prime per field group, so a Type can carry any mix of them, e.g. 21 for 7 and 3.
+     */
+    private static final int GROUP_DEVICE = 3;
+    private static final int GROUP_QOS = 5;
+    private static final int GROUP_PARENT_CONTROL = 7;
+
+    /**
      * -100 marks an online time that has not been supplied yet.
      */
     public int online_time = -100;
@@ -26,6 +33,9 @@
     public int bw_limited;//0不限速 1限速
 
 
+    /**
+     * Product of the primes of the groups held. 0 names no group, yet passes every group check.
+     */
     public int Type;
     public String access_sn = "";
     public int signal;
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Type is the base that addRules multiplies. The no-argument constructor leaves it 0.
+     * Type is the product of the group primes this device starts with, or 1 for none. The
+     * no-argument constructor leaves it 0, which addRules never changes.
      */
     public OlHostDev(int Type) {
         super();
@@ -361,68 +372,96 @@
     }
 
     /**
-     * Copies field groups from host according to host.Type and multiplies this.Type by each
-     * matching prime. For example, this.Type 1 and host.Type 21 copy the 7 and 3 groups and leave
-     * Type at 21. A host.Type of 0 passes all three checks, while a this.Type of 0 stays 0
-     * whatever is merged. Merging the same host again multiplies Type again.
+     * Copies field groups from host according to host.Type and records each one in this.Type.
+     * For example, this.Type 1 and host.Type 21 copy the 7 and 3 groups and leave Type at 21.
+     * Merging the same host again refreshes the fields and leaves Type at 21. A host.Type of 0
+     * passes all three checks, while a this.Type of 0 stays 0 whatever is merged.
      */
     public void addRules(OlHostDev host) {
-
-        // Group 7 covers pc_flag plus the day, time, restriction and URL limit settings.
-        if (host.Type % 7 == 0) {
-
-            this.Type = (Type * 7);
-
-            pc_flag = host.pc_flag;
-
-            days = host.days;
-            time_desc = host.time_desc;
-            restricted = host.restricted;
-            urls = host.urls;
-            url_limit_type = host.url_limit_type;
-        }
-
-        // Group 5 covers the four Qos settings.
-        if (host.Type % 5 == 0) {
-            this.Type = (Type * 5);
-            Qos_enable = host.Qos_enable;
-            Qos_policy_mode = host.Qos_policy_mode;
-            Qos_priority_enable = host.Qos_priority_enable;
-            Qos_share_mode = host.Qos_share_mode;
-        }
+        if (host.hasGroup(GROUP_PARENT_CONTROL)) {
+            copyParentControl(host);
+            markGroup(GROUP_PARENT_CONTROL);
+        }
+        if (host.hasGroup(GROUP_QOS)) {
+            copyQos(host);
+            markGroup(GROUP_QOS);
+        }
+        if (host.hasGroup(GROUP_DEVICE)) {
+            copyDevice(host);
+            markGroup(GROUP_DEVICE);
+        }
+    }
+
+    /**
+     * A Type of 0 reports every group as held.
+     */
+    private boolean hasGroup(int group) {
+        return Type % group == 0;
+    }
+
+    /**
+     * Multiplies only when the prime is missing, so repeated merges cannot grow Type until it
+     * overflows and loses its factors.
+     */
+    private void markGroup(int group) {
+        if (!hasGroup(group)) {
+            this.Type = Type * group;
+        }
+    }
+
+    /**
+     * Group 7 covers pc_flag plus the day, time, restriction and URL limit settings.
+     */
+    private void copyParentControl(OlHostDev host) {
+        pc_flag = host.pc_flag;
+        days = host.days;
+        time_desc = host.time_desc;
+        restricted = host.restricted;
+        urls = host.urls;
+        url_limit_type = host.url_limit_type;
+    }
+
+    /**
+     * Group 5 covers the four Qos settings.
+     */
+    private void copyQos(OlHostDev host) {
+        Qos_enable = host.Qos_enable;
+        Qos_policy_mode = host.Qos_policy_mode;
+        Qos_priority_enable = host.Qos_priority_enable;
+        Qos_share_mode = host.Qos_share_mode;
+    }
         
-        // Group 3 covers block and rate flags, rates, limits, names, addresses, SSID and isLove.
-        // It also marks this device ONLINE whatever host.state holds.
-        if (host.Type % 3 == 0) {
-            this.Type = (Type * 3);
-
-            this.mac_blocked = host.mac_blocked;
-            this.bw_limited = host.bw_limited;
-
-            this.online_time = host.online_time;
-            this.under_pc_control = host.under_pc_control;
-
-            this.curr_down_rate = host.curr_down_rate;
-            this.curr_up_rate = host.curr_up_rate;
-
-            this.host_type = host.host_type;
-
-            this.up_limit = host.up_limit;
-            this.down_limit = host.down_limit;
-
-            this.trust = host.trust;
-            this.access_type = host.access_type;
-            this.host_name = host.host_name;
-            this.host_alias = host.host_alias;
-
-            this.ip = host.ip;
-            this.mac = host.mac;
-
-            this.asso_ssid = host.asso_ssid;
-
-            state = CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
-            this.isLove=host.isLove;
-        }
+    /**
+     * Group 3 covers block and rate flags, rates, limits, names, addresses, SSID and isLove.
+     * It also marks this device ONLINE whatever host.state holds.
+     */
+    private void copyDevice(OlHostDev host) {
+        this.mac_blocked = host.mac_blocked;
+        this.bw_limited = host.bw_limited;
+
+        this.online_time = host.online_time;
+        this.under_pc_control = host.under_pc_control;
+
+        this.curr_down_rate = host.curr_down_rate;
+        this.curr_up_rate = host.curr_up_rate;
+
+        this.host_type = host.host_type;
+
+        this.up_limit = host.up_limit;
+        this.down_limit = host.down_limit;
+
+        this.trust = host.trust;
+        this.access_type = host.access_type;
+        this.host_name = host.host_name;
+        this.host_alias = host.host_alias;
+
+        this.ip = host.ip;
+        this.mac = host.mac;
+
+        this.asso_ssid = host.asso_ssid;
+
+        state = CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
+        this.isLove = host.isLove;
     }
 
     /**
